The ad request config built for a section passes remote cache sizes and per-platform request counts through unchecked. A minimum cache size above the maximum, or a negative count, ends up in the request config. Each section should always get a sane, consistent config.

`formatKey` reads seven per-section numbers from `ConfigReader` and feeds them straight into the `AdRequestConfig` builder. These are the cache minimum and maximum, four request counts (cm, baidu, tt, gdt) and the load platform number. Nothing checks them. These values come from remote config and are read again on every call. A bad or partly updated remote value therefore goes straight into the JSON handed to the ad SDK. Two cases stand out from the names alone. `setCacheSizes(minSize, maxSize)` can receive a minimum that is larger than the maximum. Any of the counts can be negative, which has no meaning for "how many requests" or "how many platforms".

I want to normalise the values at the point where they are read, inside `formatKey`, so the builder only ever sees consistent numbers. Each value is clamped to zero from below by a small private helper, `nonNegative`. I prefer that to repeating `Math.max(0, ...)` seven times, and it keeps the reading block readable. For an inverted cache range I lower the minimum to the maximum rather than swapping the two or raising the maximum. The maximum is most likely the bound that limits memory, so it should not grow because the minimum was misconfigured.

Take an example where remote config gives min 10 and max 4. Today `setCacheSizes(10, 4)` goes into the JSON. With the change it becomes `setCacheSizes(4, 4)`. If the gdt count comes back as -1, today `setRequestCntGdt(-1)` is emitted; afterwards it is 0. That zero probably just means that platform is not requested. Well-formed values, such as min 2, max 5 and counts of 1, pass through unchanged, so normal sections see no difference.

The empty-id early return, the picks version selection, the loader type and the image flag are untouched. The JSON shape is also unchanged, since only the values going into it are adjusted. `AdFactory` still constructs the adapter the same way. A test should pin down three things: an inverted cache range collapses to max/max, negative counts become 0, and valid values are emitted exactly as read.

@@ -39,13 +39,17 @@
                 picturesVersion = 24;
         }
 
-        int minSize = ConfigReader.getSectionCacheMin(sectionId);
-        int maxSize = ConfigReader.getSectionCacheMax(sectionId);
-        int rmsReqCnt = ConfigReader.getSectionCmReqNum(sectionId);
-        int bdReqCnt = ConfigReader.getSectionBdReqNum(sectionId);
-        int ttReqCnt = ConfigReader.getSectionTtReqNum(sectionId);
-        int gdtReqCnt = ConfigReader.getSectionGdtReqNum(sectionId);
-        int loadPlatformNum = ConfigReader.getSectionPlatformNum(sectionId);
+        // Remote values may be inconsistent: keep them non-negative and the cache min <= max.
+        int minSize = nonNegative(ConfigReader.getSectionCacheMin(sectionId));
+        int maxSize = nonNegative(ConfigReader.getSectionCacheMax(sectionId));
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+        int rmsReqCnt = nonNegative(ConfigReader.getSectionCmReqNum(sectionId));
+        int bdReqCnt = nonNegative(ConfigReader.getSectionBdReqNum(sectionId));
+        int ttReqCnt = nonNegative(ConfigReader.getSectionTtReqNum(sectionId));
+        int gdtReqCnt = nonNegative(ConfigReader.getSectionGdtReqNum(sectionId));
+        int loadPlatformNum = nonNegative(ConfigReader.getSectionPlatformNum(sectionId));
 
         return adRequestConfig.setRequestCntTt(ttReqCnt)
                 .setRequestCntGdt(gdtReqCnt)
@@ -86,4 +90,8 @@
         }
         return "";
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
